The call-quota reminder page loses changes without warning. If someone flips one of the day, month or hour reminder switches and then backs out, the page just closes and the change is quietly dropped. The opposite case is wasteful: pressing save with nothing changed still sends a request to the server. The page should notice whether the switches differ from what was loaded. When leaving with unsaved changes, it should ask the user to confirm discarding them. When nothing was changed, it should close without contacting the server and tell the user that nothing was modified.

Today `onInstantiation` sets the three `SwitchCompat` views from the cached `userConfig`. Only the exact string "开" turns a switch on. The app-bar save handler builds a fresh `HashMap` from the three switches through `DialConfigUtil.onOff` and hands it to `onSave`, which posts to /setCenter/quotaRemind. Nothing records what the switches looked like when the page opened. So the page cannot tell an edited state from an untouched one, and it behaves the same whether or not the user changed anything.

That gives two gaps. A back press after toggling a switch runs the default behaviour inherited from the base activity, which probably just finishes the page, and the edit is lost silently. And a save with no change still makes a network round trip only to write back what the server already holds.

The fix needs a baseline. At the end of `onInstantiation`, after the switches have been set, I take a snapshot of their state in exactly the form the server gets, "开" or "关" per key. Comparing maps of those strings is simpler and less error-prone than comparing three booleans by hand. It also means the check and the request can never disagree about what "changed" means. To get there, I pull the three `values.put` calls out of the click handler into a small `collectValues` helper that both the snapshot and the save use. A `hasUnsavedChanges` method then compares the snapshot with a fresh `collectValues()`. It returns false if no snapshot exists yet, so a back press before instantiation behaves as it does today.

I also remember whether the snapshot really came from `userConfig`. When `userBean` or its config is missing, the switches keep their layout defaults. Those defaults say nothing about what the server holds. In that case "unchanged" cannot mean "already saved", so the save path must still post. The skip applies only when the baseline was loaded from config.

For leaving the page I override `onBackPressed`. If nothing differs, it calls the inherited behaviour at once. Otherwise it shows a dialog with a discard button that calls `DialQuotaRemindActivity.super.onBackPressed()` and a cancel button that does nothing. I use the platform `android.app.AlertDialog` and not the appcompat one. The appcompat dialog depends on the activity's theme, and I would rather not assume more about `BaseRecedeActivity` than I have to.

Overriding `finish()` would catch every way out, but it looks wrong here. `DialConfigUtil.onSaveCallback` probably closes the page through `finish()` after a successful save. Intercepting that would mean knowing exactly when the callback has updated the config, and that lives in code this page does not own. `onBackPressed` covers the system back key. Whether the base class's app-bar back arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it is the latter, the arrow keeps today's behaviour, which is no worse than now.

On the save side, the handler now builds `values` with `collectValues()`. When the baseline came from config and nothing differs, it shows a short toast, "设置未修改", and calls `finish()` without posting. Closing matches what a successful save already does, so the user ends up in the same place either way, just without the request. When a request does go out, it still carries all three switches. So the comment about the full state stays true; I only make it say that this holds whenever a request is sent. The header comment describes the save button as always posting, so I reword that sentence to mention the skip and the unsaved-changes prompt. The keys, the "开"/"关" values, the endpoint and the `userConfig` group are untouched, so nothing the server or the cached config depends on changes.

Two examples. Say the config holds day "开", month "关" and hour null. The snapshot is day "开", month "关", hour "关". If the user presses save without touching anything, the current code posts all three values and closes on success. The new code shows the toast, closes, and posts nothing. If the user instead turns the hour switch on and presses back, the current code closes and the hour change is gone. The new code compares hour "开" against the stored "关", finds a difference, and asks before discarding.

With no `userBean`, the switches show their layout defaults and `loadedFromConfig` is false. Save therefore always posts, exactly as now. Back still prompts if the user has moved a switch away from those defaults, which is right, because that is still an edit the user made. If a save request for changed switches is in flight and the user presses back, the switches still differ from the snapshot, so the dialog appears. Discarding closes the page the same way a back press does today while the request runs.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three come from the platform. The existing unused imports stay as they are. No public name changes, and the page is still started by a plain `Intent` on the class, so the launcher and the ButterKnife binding class are unaffected.

A test should pin down four things. An untouched page with a loaded config does not call `requestPostToken` on save. An untouched page without a config still posts. Toggling any one of the three switches makes back show the dialog and not finish. Toggling a switch and toggling it back leaves no prompt, because the strings compare equal again.

@@ -1,16 +1,20 @@
 /*
  * Settings page for three call-quota reminder switches (day, month and hour). On open the switches
  * are set from the cached userConfig. The save button collects each switch as "开" or "关" and posts
- * them to /setCenter/quotaRemind. On a zero result code, DialConfigUtil writes the same values
- * into userConfig and closes the page.
+ * them to /setCenter/quotaRemind, unless they still match the loaded userConfig, in which case the
+ * page just closes. On a zero result code, DialConfigUtil writes the same values into userConfig
+ * and closes the page. Pressing back with unsaved changes asks before discarding them.
  */
 package com.example.dxmarketaide.set.dial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -37,6 +41,11 @@
     @BindView(R.id.sc_hour_remind)
     SwitchCompat scHourRemind;
 
+    // Switch state as shown when the page opened, used to detect unsaved changes.
+    private Map<String, Object> loadedValues;
+    // True only when the state above came from userConfig and not from the layout defaults.
+    private boolean loadedFromConfig;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,21 @@
             scMonthRemind.setChecked("开".equals(config.getMonthRemindSwitch()));
             scHourRemind.setChecked("开".equals(config.getHourRemindSwitch()));
         }
+        loadedFromConfig = config != null;
+        loadedValues = collectValues();
+    }
+
+    // Reads the three switches in the form sent to the server ("开" or "关").
+    private Map<String, Object> collectValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("dayRemindSwitch", DialConfigUtil.onOff(scDayRemind));
+        values.put("monthRemindSwitch", DialConfigUtil.onOff(scMonthRemind));
+        values.put("hourRemindSwitch", DialConfigUtil.onOff(scHourRemind));
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !loadedValues.equals(collectValues());
     }
 
     //保存---/setCenter/quotaRemind
@@ -86,14 +110,36 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three switches are put on every save, so the request carries the full state
-                // and not only the changes.
-                Map<String, Object> values = new HashMap<>();
-                values.put("dayRemindSwitch", DialConfigUtil.onOff(scDayRemind));
-                values.put("monthRemindSwitch", DialConfigUtil.onOff(scMonthRemind));
-                values.put("hourRemindSwitch", DialConfigUtil.onOff(scHourRemind));
+                // Whenever a request is sent, all three switches are put, so it carries the full
+                // state and not only the changes.
+                Map<String, Object> values = collectValues();
+                // Nothing to save when the switches still match the loaded userConfig.
+                if (loadedFromConfig && !hasUnsavedChanges()) {
+                    Toast.makeText(DialQuotaRemindActivity.this, "设置未修改", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 onSave(values);
             }
         };
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("额度提醒设置已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialQuotaRemindActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
